Page tracking loses or corrupts page stays around a user change and an app exit. When the user changes, the old record is uploaded while pages are still open, so those pages have a start but no end. The new record starts empty, and a page that is still showing only appears in it if it happens to be entered again. After an exit the remembered pages are never forgotten, so a page that returns can be silently skipped. Every uploaded record should be complete, and a page still on screen should carry on in the next record.

Today `Logger` remembers which pages are open only as a set of hash codes, `mEnterSet`. `enter` adds the hash code and calls `sLogRecord.enter(object)`. `leave` calls `sLogRecord.exit(object)` only when there is a current record and the hash code could be removed. That is enough while one record lives for the whole session. It breaks at the two points where a record ends early: `userChanged` and `exit`.

In `userChanged` the current record goes straight to `sLog.upload(sLogRecord)`. Nothing ends the pages that are still open at that moment. Take an activity A that was entered, with a visible fragment F inside it. The uploaded record holds "enter A", "enter F" and no matching exits. Then a new record is created and `mEnterSet.clear()` runs. According to the comment there, this is meant to let open pages be entered again. But nothing enters them. They only reach the new record if the watchdog happens to call `enter` for them again later, probably on a resume or a visibility change. Until then the new record is missing the page the user is looking at. When `leave(A)` finally comes, `mEnterSet.remove` returns false, because the set was cleared. So even that exit is dropped.

`exit` has the same first problem: it uploads without ending open pages. It also sets `sLogRecord` to null and leaves `mEnterSet` as it was. `leave` only removes a hash code when `sLogRecord != null`. So a leave that arrives after an exit, probably for a fragment, never clears its entry. When that same object is entered again after the app comes back, `enter` sees the hash code and returns at once. No record is created and the page is lost for as long as that object lives.

The root cause is that a set of hash codes cannot close or reopen pages. `LogRecord.exit` and `LogRecord.enter` need the page object itself. So the bookkeeping has to remember the pages, not just their hash codes. I will replace the set with a `LinkedHashMap` keyed by the same hash code, which keeps the order in which pages were entered. The values will be `WeakReference`s to the page objects.

Keeping the hash code as the key leaves the de-duplication behaviour exactly as documented: a second `enter` for the same object is ignored until `leave` removes it. The weak reference matters because the pages are activities and fragments. The old set held no reference to them, and a strong map could keep a page alive when its `leave` never arrives, for example a fragment that never became visible enough to be tracked consistently. A page that has been collected can no longer be passed to `exit` anyway, so forgetting it costs nothing.

Two small private helpers carry the logic. One, `openPages`, walks the map in insertion order and returns the live page objects. It removes entries whose referent has gone. The other, `closePages`, calls `record.exit` for a list of pages, last entered first. That way an enclosing activity ends after the fragments inside it, as it would if the leaves had arrived one by one.

`userChanged` then takes the open pages and closes them in the old record before uploading it. It creates the new record and enters the same pages into it in their original order. The map is no longer cleared here. Its entries now correctly describe pages that are entered into the current record, so a later `leave(A)` finds A and ends it in the new record. In the example, the uploaded record now reads enter A, enter F, exit F, exit A. The new record starts with enter A, enter F, and ends them when the real leaves arrive. That replaces the comment about clearing the set, which would otherwise be false.

`exit` closes the open pages in the same way before uploading, then sets the record to null and clears the map. Usually nothing is open there, since the watchdog calls `exit` once its own page list is empty. When a fragment is still registered, its stay now ends in the uploaded record instead of staying open. Clearing the map guarantees that a page shown after the app returns is entered fresh and creates a new record through `createRecord`.

`leave` changes so that it always removes the page from the map and only calls `exit` when there is a current record and an entry was actually removed. The existing comment says remove "returns false" for pages never entered. With a map, remove returns null, so I reword it and add that forgetting happens even without a record. After this, a leave that arrives after `exit` no longer leaves a stale entry behind. Together with clearing the map in `exit`, this removes the case where a page could never be entered again.

I considered simply entering the open pages again from their hash codes, or letting the watchdog re-enter everything on a user change. The first is impossible, because the hash code cannot be turned back into the object. The second would spread the fix into another class and still leave the old record with unended pages. Exiting on the old record without re-entering on the new one would also be wrong, because the user is still on that page after switching accounts. Keeping the objects weakly inside `Logger` is the smallest change that makes both records complete.

Some things stay as they are. `record`, `active`, `setIp`, `setLocation` and `createRecord` are untouched, and the numbering and date handling in the shared preferences do not change. `active` still uploads an empty record and does not touch the open pages. A caller that only uses `record` sees nothing different. The visible difference is in the uploaded data. Records uploaded on a user change or an exit now contain exit entries for pages that were open. Records created on a user change now start with enter entries for those pages, at the moment of the change, instead of appearing later or never. The upload format itself is unchanged, because only the existing `enter` and `exit` calls on `LogRecord` are used.

On edge cases: if `userChanged` runs before any page was entered, the map is empty, nothing is closed or re-entered, and a new empty record is created, as before. If it runs after an `exit`, the map has been cleared, so again only a new record is made. If a page object has been collected, `openPages` drops it and neither record mentions it further. Two different objects that share a hash code still collide exactly as they did before. That limitation is unchanged and not part of this fix.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. `HashSet` and `Set` are no longer used.

A test should enter an activity and then a fragment, call `userChanged`, and check two things. The uploaded record must end both pages in reverse order. The new record must start with both in the original order, and a subsequent `leave` of the activity must end it in the new record. A second test should call `exit`, then `leave` for a still-registered fragment, then `enter` for the same object. It should check that a new record is created and contains that page. A third should confirm that repeated `enter` calls for the same object, with no leave in between, still produce a single enter.

@@ -13,8 +13,12 @@
 import com.quanozo.sdk.helper.Log;
 import com.quanozo.sdk.util.SPManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Logger {
 
@@ -33,9 +37,11 @@
     private static String ip;
 
     /**
-     * Storage the pages which has enter, avoid to enter them repeatedly
+     * Storage the pages which has enter, avoid to enter them repeatedly. Keyed by hashCode in the
+     * order they were entered; the page itself is held weakly so that an open page can be ended in
+     * one record and entered into the next without being kept alive.
      */
-    private static Set<Integer> mEnterSet = new HashSet<>();
+    private static Map<Integer, WeakReference<Object>> mEnterPages = new LinkedHashMap<>();
 
     /**
      * Initialize WatchDog in {@link Application#onCreate()}
@@ -65,8 +71,9 @@
     public static void enter(Object object) {
         // Pages are keyed by hashCode, so a second enter for the same object, such as on each
         // resume, is ignored until leave removes it.
-        if (mEnterSet.contains(object.hashCode())) return;
-        mEnterSet.add(object.hashCode());
+        int key = object.hashCode();
+        if (mEnterPages.containsKey(key)) return;
+        mEnterPages.put(key, new WeakReference<>(object));
         if (sLogRecord == null)
             sLogRecord = createRecord(UserControl.getInstance().getUid());
         sLogRecord.enter(object);
@@ -76,9 +83,11 @@
      * Page leave
      */
     public static void leave(Object object) {
-        // remove returns false for pages that were never entered, so only a matched enter can end
-        // a page.
-        if (sLogRecord != null && mEnterSet.remove(object.hashCode()))
+        // The page is forgotten even when there is no current record, so it can be entered again
+        // later. remove returns null for pages that were never entered, so only a matched enter
+        // can end a page.
+        WeakReference<Object> page = mEnterPages.remove(object.hashCode());
+        if (sLogRecord != null && page != null)
             sLogRecord.exit(object);
     }
 
@@ -87,10 +96,16 @@
      */
     public static void userChanged() {
         mLog.d("user changed");
-        if (sLogRecord != null) sLog.upload(sLogRecord);
+        // Pages that are still open end in the old record before it is uploaded and carry on in
+        // the new record, so neither record is left with a page that has no end or no start.
+        List<Object> openPages = openPages();
+        if (sLogRecord != null) {
+            closePages(sLogRecord, openPages);
+            sLog.upload(sLogRecord);
+        }
         sLogRecord = createRecord(UserControl.getInstance().getUid());
-        // Clearing the set lets pages that are still open be entered again into the new record.
-        mEnterSet.clear();
+        for (Object page : openPages)
+            sLogRecord.enter(page);
     }
 
     /**
@@ -109,8 +124,36 @@
      */
     public static void exit() {
         mLog.d("exit app");
-        if (sLogRecord != null) sLog.upload(sLogRecord);
+        if (sLogRecord != null) {
+            closePages(sLogRecord, openPages());
+            sLog.upload(sLogRecord);
+        }
         sLogRecord = null;
+        // Nothing is open any more; a page shown again later starts a new record.
+        mEnterPages.clear();
+    }
+
+    /**
+     * Pages that are entered and still alive, in the order they were entered. Pages that have been
+     * collected without a leave are forgotten, since they can no longer be ended.
+     */
+    private static List<Object> openPages() {
+        List<Object> pages = new ArrayList<>();
+        Iterator<WeakReference<Object>> iterator = mEnterPages.values().iterator();
+        while (iterator.hasNext()) {
+            Object page = iterator.next().get();
+            if (page == null) iterator.remove();
+            else pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * End the given pages in the record, the last entered first, as their leaves would have.
+     */
+    private static void closePages(LogRecord record, List<Object> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--)
+            record.exit(pages.get(i));
     }
 
     private static LogRecord createRecord(String userId) {
